Distractor letters are chosen from everything the word itself does not contain, and a caller has no say in that. A screen that already offers certain letters, or a lesson that has not introduced them yet, can still be handed them. Let callers optionally name letters, in either case, that must never come back as distractors. Calls that pass only the word must behave as they do today.

generateDistractors takes only the word. It builds letterSet from the alphabet minus the word's own letters, then draws rules at random and appends whatever applyRule suggests. The word is therefore the only thing that can hold a letter back. A caller with its own reason to avoid a letter would have to strip it from the returned string, which could leave the learner with one distractor or none. The choice belongs in here, before anything is picked.

I want an optional second argument, a string of excluded letters that defaults to empty. Narrowing letterSet is the easy half: getDistractorCandidates already takes a set to remove from, so I can run it once for the word and again over that result for the exclusions. It upper-cases what it is given, so "k" and "K" should count alike. That alone is not enough, because applyRule sees only the text and its answer is appended without a look at letterSet. The rule letter has to be checked against letterSet before it is appended.

The tempting shortcut is to glue the excluded letters onto the text and pass the longer string everywhere. I reject it because the rules react to letters they find in the text: excluding "b" for "cat" would make the BV rule propose V as a lookalike, although the word has no B. Rules must keep working from the real word, with exclusion acting only as a filter on their output.

Take "cat". Today 23 candidates remain, CK gives K, EA gives E, and the result is "KE" or "EK". With nothing excluded this stays the same, since a rule letter is never in the word and so is always in letterSet. With "k" excluded, 22 candidates remain, K is turned away and E is the only rule letter left. The later top-up then has to supply the rest; it probably draws from letterSet, which would keep K out there too, and that is worth confirming. The result can then be longer than the two letters "cat" gives now. A rule with no suggestion yields an empty string, which passes the contains check and appends nothing, as before.

If the exclusions leave fewer than three candidates, the existing length check on letterSet catches it, so a caller that excludes most of the alphabet must expect a short or empty answer; the parameter's documentation should say so. The learn mode service passes just the missing word hint, and the default keeps that call valid; JvmOverloads keeps the one-argument form for any Java caller. Tests should pin that "cat" alone still gives K and E in some order, that "cat" with "k" or "K" always contains E and never K over many runs, and that excluding all but two of the remaining letters returns no excluded letter.

@@ -29,15 +29,25 @@
      * use as distractor letters for the user to choose from when
      * spelling the given correct letter.
      *
+     * @param text            - the correctly spelled word to generate distractors for.
+     * @param excludedLetters - further letters, in either case, that must never be used as
+     * distractors. Excluding most of the alphabet can leave too few candidates, in which case
+     * the result is shorter than usual or empty.
      * @return The distractor letters for this RTL word.
      */
-    fun generateDistractors(text: String): String {
+    @JvmOverloads
+    fun generateDistractors(text: String, excludedLetters: String = ""): String {
         // Example: "cat" leaves 23 candidates; CK gives K, EA gives E, the other rules give
         // nothing, so the result is "KE" or "EK".
+        // With "k" excluded, 22 candidates are left and the K is dropped, so E is the only
+        // letter that comes from a rule.
         val constructedLetters = StringBuffer()
 
         //Take the set of letters for an alphabet. (a-z)
-        val letterSet = getDistractorCandidates(text, LETTERS)
+        val lettersOutsideWord = getDistractorCandidates(text, LETTERS)
+
+        //Then take away the letters the caller does not want to see.
+        val letterSet = getDistractorCandidates(excludedLetters, lettersOutsideWord)
 
         //If there are fewer than 3 characters left, you can't make distractors
         if (letterSet.length < DISTRACTOR_MAXIMUM) {
@@ -60,7 +70,12 @@
             val rule = rulesList[random]
             // Adds zero or one letter. The rule pairs share no letters, and a rule letter is never
             // in the word, so these never repeat.
-            constructedLetters.append(applyRule(rule, text))
+            val ruleLetter = applyRule(rule, text)
+
+            // Rules only look at the word, so a letter the caller excluded is dropped here.
+            if (letterSet.contains(ruleLetter)) {
+                constructedLetters.append(ruleLetter)
+            }
 
             //remove rule from list
             rulesList.removeAt(random)
